The offline category and search screens are only checked for what they list. Nothing checks what happens when a locally listed row is tapped. The online category test pins down that a server row opens by its server id and shows the server's text. There is no matching guarantee that an offline row opens by its local row id and shows the stored content. Such a regression would go unnoticed even though every list count still passed. Offline category rows, rows of a category reached by its server id, and offline search results should all open the right local post, and these tests should prove it.

The online category test already covers opening a post. It taps row 0 and checks that the started intent targets showContent with onId 301 and ofId 0. It then builds showContent from that intent and waits until the web view has loaded data. Finally it asserts the HTML contains the server's text and not the text of the unrelated local row 301. The two offline tests stop earlier. The offline category test checks counts, titles and the visibility of the message view. The offline search test checks the notice, the count and the titles of the two matches. Neither taps a row, so the local half of the open path has no test at all.

The gap matters because a row can carry two ids, ofId and onId, and the screens have to pick the right one. Online, the row passes its server id as onId and 0 as ofId. Offline, the row comes from tbl_posts, so it should probably pass its local row id as ofId. A mix-up there, such as passing the row id as onId or dropping it, would open nothing or the wrong post. The existing assertions would still all pass.

The steps that turn an intent into loaded HTML are written inline in the online test. I want them in three places, so I move them into a static helper next to tap. The helper builds showContent, waits for the web view and its last loadDataWithBaseURL, and returns the data. The online test then calls it with the same intent and makes the same two assertions on the returned string, so nothing that test checks is lost. I prefer this to copying the three lines twice more. It also keeps every page check waiting the same way: Wait.until on a non-null webView and load data, which holds offline as well as online.

For the offline category I tap row 0 of the list opened as category(50, 0). Row 0 is "Local A", local row 60. The seed insert gives that row no content, so before tapping I update row 60's content to '<p>Local A text</p>'. The screen is already built, but showContent reads the post only when it is created, so the update takes effect. The expectations are an intent for showContent, ofId 60, and a page containing "Local A text". Today the test never reaches this point. With the new check, a row that passed 0 as ofId (the online shape) would fail with expected 60 but got 0.

The same test also opens category(0, 3) offline, with only the server id. It reaches row 50 through onlineId and lists the same posts. The id this screen came in by must not leak into how its rows open. I keep the PostCategory that category(0, 3) returns, so tap can clear and read its started activities. I then assert that tapping row 0 there also yields ofId 60. The list count and title checks around it stay exactly as they are.

For offline search, row 1 is "Pie", local row 2. It matched only through its content '<p>apple pie</p>', so it is the better row to tap. Opening it must give ofId 2 and a page containing "apple pie". That shows the search result, like the category row, leads back to the stored post and not just to a title.

There are a few edge cases. tap clears the next started activities first, so each returned intent belongs to the tap just made, even when several screens share the test. I read ofId with a default of -1, so a missing extra cannot pass by accident as 0. I do not assert onId on the local rows. These rows were inserted without a server id, and what the app puts there for them is not what these checks are about.

No existing check is removed or loosened. The online test keeps its onId, ofId and both HTML assertions, now on the helper's return value. Each offline test only gains assertions placed between its existing ones. The new helper is the only new method, and it is static and package-visible like the other helpers.

@@ -81,6 +81,13 @@
 		Intent[] next = new Intent[1];
 		Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Builds the post screen from an intent a row started and returns the HTML its web view loaded. */
+	static String page(Intent open) {
+		showContent post = Robolectric.buildActivity(showContent.class, open).setup().get();
+		Wait.until(() -> post.webView != null && shadowOf(post.webView).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(post.webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -117,9 +124,7 @@
 		// must be the server's text, not local row 301.
 		assertEquals(301L, open.getLongExtra("onId", -1));
 		assertEquals(0L, open.getLongExtra("ofId", -1));
-		showContent post = Robolectric.buildActivity(showContent.class, open).setup().get();
-		Wait.until(() -> post.webView != null && shadowOf(post.webView).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(post.webView).getLastLoadDataWithBaseURL().data;
+		String html = page(open);
 		assertTrue(html, html.contains("Birdsong at dawn"));
 		assertFalse(html.contains("Unrelated row"));
 	}
@@ -180,12 +185,22 @@
 		assertEquals("Local A", title(list, 0));
 		assertEquals("Local B", title(list, 1));
 		assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
+		// A listed local post opens by its row id, and the page is its stored text.
+		db.execSQL("update tbl_posts set content='<p>Local A text</p>' where id=60");
+		Intent open = tap(screen, list, 0);
+		assertEquals(showContent.class.getName(), open.getComponent().getClassName());
+		assertEquals(60L, open.getLongExtra("ofId", -1));
+		String html = page(open);
+		assertTrue(html, html.contains("Local A text"));
 		// opened from an online list (only the server id) without network: the stored row is found by it
-		ListView byServerId = (ListView) category(0, 3).findViewById(R.id.listView);
+		PostCategory byServerScreen = category(0, 3);
+		ListView byServerId = (ListView) byServerScreen.findViewById(R.id.listView);
 		// Server id 3 leads to row 50 through its onlineId, and its subtype 9 to the same two
 		// posts.
 		assertEquals(2, byServerId.getCount());
 		assertEquals("Local A", title(byServerId, 0));
+		// Its rows are the same local posts, so they open by row id too.
+		assertEquals(60L, tap(byServerScreen, byServerId, 0).getLongExtra("ofId", -1));
 
 		PostCategory empty = category(51, 0);
 		// Row 51's subtype 10 has no posts, so the message shows over an empty list.
@@ -223,6 +238,12 @@
 		assertEquals(2, screen.searchResultLv.getCount());
 		assertEquals("Red Apple", title(screen.searchResultLv, 0));
 		assertEquals("Pie", title(screen.searchResultLv, 1));
+		// Row 2 was found by its content only; tapping it opens local row 2 with that content.
+		Intent open = tap(screen, screen.searchResultLv, 1);
+		assertEquals(showContent.class.getName(), open.getComponent().getClassName());
+		assertEquals(2L, open.getLongExtra("ofId", -1));
+		String html = page(open);
+		assertTrue(html, html.contains("apple pie"));
 
 		// no match: a fresh screen tells so
 		SearchActivity none = Robolectric.buildActivity(SearchActivity.class).setup().get();
